Saving the exercise edit dialog can leave the workout half-saved. When one set row has reps that are not a number, the dialog stays open with the "valid number for the Nth set" toast. By then the increment and the three rest times have already been written to the workout and the database. If the user then cancels, those changes stay. Every set row should be checked before anything is stored, so a bad row changes nothing.

One visible consequence: if the rows cannot be read at all, the dialog still closes as it does today, but nothing is saved.

Today onClick works in a fixed order once the host is WorkoutViewNew. It first writes the increment, if updateWeight is set. That goes into both incrementKg and incrementLb of the exercise and then through parent.database.updateIncrement. Next it sets restTime1 to restTime3 on the in-memory exercise and updates the next_workout_exercises row with the three raw rest strings. Only after all of that does it walk the children of the sets container, parsing reps, percent and the completed checkbox for each row. The up-front validation covers only the weight field and the three rest fields, never the set rows.

The comment inside the loop's inner catch already admits the flaw: bad reps stop the save with the dialog open, after the increment and rest times have already been written. So the failure path runs too late. The toast tells the user to fix the Nth set, which suggests nothing was saved. But the workout object and the database already hold the new increment and rest times. If the user backs out of the dialog at that point, they end up with a partial save they never confirmed.

Here is a concrete case. Say the unit is kg, updateWeight is true, the weight field reads "2.5", the rest fields read "90", "180" and "300", and there are three rows with reps "8", "" and "6". Today incrementKg becomes 2.5 and incrementLb 5.0, and updateIncrement runs. The three rest values are stored and the database row for exercise_number index+1 is updated. Then parsing the second row fails and "Please enter a valid number for the 2th set" appears. After the change the same toast appears with the same text, but none of those writes happen. The exercise keeps its old increment and rest times in memory and in the database. With reps "8", "10" and "6" instead, both versions do exactly the same writes in the same order and then call updateExerciseSets with the same three lists.

The fix is to move the row reading ahead of every write. I want the reading in one place with a clear result. So I am pulling the loop body into a private static helper, readSetRows. It fills the three lists and returns the index of the first row whose reps fail, or -1 when every row parses. onClick calls it right after casting the activity to WorkoutViewNew, before the increment block. If the result is a row index, it shows the existing toast with that index plus one and returns. If the result is -1, it goes on to the increment, the rest times and finally updateExerciseSets, using the lists it already has.

I considered another option. The code itself suggests it: the loop could stay in place and the increment and rest writes could move below it. That would put the database work for rest times next to the sets update. But it tangles the writes into the middle of validation again, and it means restructuring more of the method than the loop itself. A helper that only reads views and fills lists has no side effects on the workout. That makes the "nothing written on failure" property easy to see.

I also considered putting the row check into the first validation try block, next to the weight and rest checks. That block runs before the host check. So it would start blocking the dialog under other hosts, which today just dismiss without saving. The comment about other hosts says the dialog still dismisses there, and I do not want to change that. Keeping the row read inside the WorkoutViewNew branch preserves it.

The helper keeps the per-row rules exactly as they are. The reps TextView is found by R.id.repsEdit and parsed with Integer.parseInt. Any exception there, including a null view, counts as a bad row. For types other than 0 and 3, the percent is parsed after replacing a comma with a dot and divided by 100.0, falling back to 1.0 if that fails. Types 0 and 3 get 1.0. Today the loop reads fragment.exerciseType on each row. The helper takes it once as a parameter, which is the same value because nothing in the loop changes it.

The completed checkbox is the awkward edge. Today it is read outside the inner try, so a row without R.id.checkboxCompletedSet throws a NullPointerException. The outer catch swallows that, updateExerciseSets is skipped, and the dialog dismisses, with the increment and rest times already written. In the new order such an exception comes out of the helper before any write. I keep the outer behaviour the user sees: the exception is swallowed and the dialog dismisses. But nothing is stored, in line with the goal that a failed read changes nothing. That is the one caller-visible difference beyond the intended fix, and the task states it.

The helper's return value only marks bad reps. Unexpected exceptions propagate out of it rather than being turned into a code. Folding them into the same -1-or-index scheme would blur the two outcomes, since one keeps the dialog open and the other closes it. A try around the helper call in onClick handles the second case.

updateExerciseSets keeps its own try with an empty catch, because exceptions from it were swallowed before and the dialog still closes after it. The call keeps passing percentDone as both the fourth and the last argument, and the comment noting that moves along with it. The lists stay raw ArrayLists, as today, so the call site compiles the same way.

Several comments need mending because of the reordering. The file header currently says failed checks show a toast and leave the dialog open. It should now also say the set rows are checked under WorkoutViewNew and that a failed check changes nothing. The loop comment about writing after the increment and rest times goes away with the loop. The new comment at the read site explains why rows are read first. The closing comment before fragment.dismiss() stays accurate: it is reached unless an earlier return fired, and the new early dismiss sits on its own return path.

The rest-time default block, with 90, 180 and 300, and the raw strings stored in ContentValues stay as they are. The database row selection by exercise_id and exercise_number index+1 is untouched too. Only its position relative to the row read changes. The only other user of this class builds it as new SaveExerciseListener(this, weightEdit, weightEnabled, repsLayout). The constructor and public fields are unchanged, so that line keeps compiling and behaving the same.

A test should pin down the failure path. With updateWeight true and one row whose reps are empty, it should check three things: updateIncrement is never called, no update on next_workout_exercises happens, and the exercise's incrementKg and rest times keep their prior values. It should also check that the dialog is not dismissed and the toast names the right set number. On the happy path the test should confirm that repsActual, percentDone and exerciseCheckBox match the rows in order, with a weighted type's "75" giving 0.75. It should also confirm that type 0 always yields 1.0. Finally, a row missing its checkbox should dismiss the dialog without any writes.

One more subtlety is that the lists may hold partial data when the helper returns a bad row index. That is harmless because onClick returns right away and never passes them on. I note it in the helper's doc comment so nobody later reuses partially filled lists.

@@ -1,9 +1,9 @@
 /*
  * Saves the exercise edit dialog. It checks the weight for types 0, 3 and 5 and the three rest
- * fields. If the host is WorkoutViewNew, it writes the increment, rest times and each set's reps,
- * percent and completed flag to the workout and the database, then dismisses. Failed checks show a
- * toast and leave the dialog open. Rows of the sets container are read in order, so row i becomes
- * set i+1.
+ * fields. If the host is WorkoutViewNew, it also checks every set row, and only when all of them
+ * pass does it write the increment, rest times and each set's reps, percent and completed flag to
+ * the workout and the database, then dismiss. Failed checks show a toast, leave the dialog open
+ * and change nothing. Rows of the sets container are read in order, so row i becomes set i+1.
  */
 package com.veltaria;
 
@@ -66,6 +66,24 @@
         // Under any other host nothing is saved, but the dialog still dismisses.
         if (fragment.getActivity() instanceof WorkoutViewNew) {
             WorkoutViewNew parent = (WorkoutViewNew) fragment.getActivity();
+            // Every set row is read before anything is written, so a row with bad reps leaves
+            // the workout and the database exactly as they were.
+            ArrayList repsActual = new ArrayList();
+            ArrayList percentDone = new ArrayList();
+            ArrayList exerciseCheckBox = new ArrayList();
+            int badRow;
+            try {
+                badRow = readSetRows(segments, fragment.exerciseType, repsActual, percentDone, exerciseCheckBox);
+            } catch (Exception exception) {
+                // A row that cannot be read at all, such as one without a completed checkbox,
+                // closes the dialog without saving anything.
+                fragment.dismiss();
+                return;
+            }
+            if (badRow >= 0) {
+                Toast.makeText(fragment.getContext(), "Please enter a valid number for the " + (badRow + 1) + "th set", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int index = fragment.index;
             String weightValue = editText.getText().toString();
             String rest1Value = fragment.rest1Edit.getText().toString();
@@ -113,45 +131,7 @@
             // exercise_number 1.
             database.database.update("next_workout_exercises", values,
                     "exercise_id = " + exerciseId + " AND exercise_number = " + (index + 1), null);
-            ArrayList repsActual = new ArrayList();
-            ArrayList percentDone = new ArrayList();
-            ArrayList exerciseCheckBox = new ArrayList();
             try {
-                int i1 = 0;
-                for (
-                        int childCount = segments.getChildCount();
-                        ;
-                        i1++
-                ) {
-                    if (i1 >= childCount) {
-                        break;
-                    }
-                    View setRow = segments.getChildAt(i1);
-                    try {
-                        TextView repInput = setRow.findViewById(R.id.repsEdit);
-                        repsActual.add(Integer.parseInt(repInput.getText().toString()));
-                        // Weighted types store the percent over 100, so "75" gives 0.75, and an
-                        // unparsable percent falls back to 1.0; types 0 and 3 always store 1.0.
-                        if (fragment.exerciseType != 0 && fragment.exerciseType != 3) {
-                            try {
-                                TextView percentInput = setRow.findViewById(R.id.percentEdit);
-                                percentDone.add(Double.parseDouble(percentInput.getText().toString().replace(',', '.')) / 100.0);
-                            } catch (Exception exception) {
-                                percentDone.add(1.0);
-                            }
-                        } else {
-                            percentDone.add(1.0);
-                        }
-                    } catch (Exception ex) {
-                        // Bad reps stop the save with the dialog open, after the increment and
-                        // rest times have already been written.
-                        Toast.makeText(fragment.getContext(), "Please enter a valid number for the " + (i1 + 1) + "th set", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    CheckBox checkbox = setRow.findViewById(R.id.checkboxCompletedSet);
-                    exerciseCheckBox.add(checkbox.isChecked());
-                }
                 // percentDone is passed twice, as both the fourth and the last argument.
                 parent.updateExerciseSets(fragment.index, this.updateWeight, repsActual, percentDone, exerciseCheckBox, percentDone);
             } catch (Exception exception) {
@@ -161,4 +141,38 @@
         // swallowed, so the dialog closes anyway.
         fragment.dismiss();
     }
+
+    /**
+     * Reads the set rows of the container into the three lists, row i becoming entry i. Returns
+     * the index of the first row whose reps do not parse, or -1 when every row is valid. A row
+     * without a completed checkbox throws. The lists may hold partial data when a row fails.
+     */
+    private static int readSetRows(ViewGroup segments, int exerciseType, ArrayList repsActual, ArrayList percentDone, ArrayList exerciseCheckBox) {
+        int childCount = segments.getChildCount();
+        for (int i1 = 0; i1 < childCount; i1++) {
+            View setRow = segments.getChildAt(i1);
+            try {
+                TextView repInput = setRow.findViewById(R.id.repsEdit);
+                repsActual.add(Integer.parseInt(repInput.getText().toString()));
+                // Weighted types store the percent over 100, so "75" gives 0.75, and an
+                // unparsable percent falls back to 1.0; types 0 and 3 always store 1.0.
+                if (exerciseType != 0 && exerciseType != 3) {
+                    try {
+                        TextView percentInput = setRow.findViewById(R.id.percentEdit);
+                        percentDone.add(Double.parseDouble(percentInput.getText().toString().replace(',', '.')) / 100.0);
+                    } catch (Exception exception) {
+                        percentDone.add(1.0);
+                    }
+                } else {
+                    percentDone.add(1.0);
+                }
+            } catch (Exception ex) {
+                return i1;
+            }
+
+            CheckBox checkbox = setRow.findViewById(R.id.checkboxCompletedSet);
+            exerciseCheckBox.add(checkbox.isChecked());
+        }
+        return -1;
+    }
 }
